The screenshot saver can only produce a full-quality JPEG. Every save is encoded at quality 100 with a white background painted under the view, so any transparency in the view is lost. The file is also always named and typed as a JPEG. Callers should be able to ask for a PNG instead, which keeps transparent areas and gets a matching name and MIME type. They should also be able to pick a lower JPEG quality when a smaller file is enough. With no options set, a task must save exactly what it saves today.

Today the task renders the weakly held view into an ARGB_8888 bitmap and clears it to transparent. It then draws an opaque white fill before drawing the view. That is correct for JPEG, which has no alpha channel, and the comment above the fill says so. The encoder choice is not a variable, though. Both branches of saveBitmap call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The MediaStore branch hard-codes the MIME type "image/jpeg", and createFileName always returns a name starting with "JPEG_" and ending in ".jpg". Encoding choices are spread across four spots, all fixed to one format.

The gap is visible to a caller. A view that relies on transparency, such as a card with rounded corners over nothing, always comes out with white corners. A caller who wants a lighter file for sharing cannot lower the JPEG quality either. The only way around this today is to copy the class.

I want a small option surface on the task. One setting picks the compression format and another picks the quality. Both keep today's values as defaults, so a task built with the constructor and only given a listener behaves exactly as now. The constructor keeps its signature. Adding parameters would break the existing call that passes only the view, width and height, and a second constructor would multiply as more options appear. Setters follow the pattern the class already uses with setListener.

I limit the format to JPEG and PNG. Bitmap.CompressFormat also has WEBP values, but their constants differ between platform versions, and the MediaStore MIME type and extension would need a version-dependent mapping. That is more than this option needs. Anything other than JPEG or PNG, including null, is rejected with an IllegalArgumentException in the setter. That way a bad value fails at the call site instead of inside doInBackground, where the catch-all would quietly report it as onSaveFailed. The quality setter accepts 0 to 100, the range compress documents, and rejects anything outside it the same way.

The format drives three derived values: the file prefix, the extension and the MIME type. I put each behind a tiny private helper keyed on the format field. That keeps createFileName and the MediaStore ContentValues readable and keeps the three in agreement. The JPEG results stay "JPEG", ".jpg" and "image/jpeg", so existing output names and metadata do not change. The PNG results are "PNG", ".png" and "image/png".

The white fill becomes conditional. With JPEG it is drawn as before. With PNG it is skipped, and the eraseColor(Color.TRANSPARENT) that already runs just before leaves a fully transparent background under the view. That is what makes PNG worth choosing here. I also considered a separate background option, but that would be a second knob with little demand. Tying the fill to the format keeps the rule simple: lossless with alpha means transparent, and JPEG means white. I rewrite the comment above the fill so it states both cases instead of only the JPEG reasoning.

Both compress calls switch to the format and quality fields. PNG ignores the quality argument because it is lossless. Passing the field anyway is harmless and avoids a branch, and the setter's documentation says that PNG ignores it.

Threading needs some thought. The format is read in createBitmap, createFileName and saveBitmap, and all of them run on the worker thread in doInBackground. If a caller changed the format while the task was running, the fill, the name and the encoder could disagree, for example a white-filled image saved as PNG. Changing options after the task has started is therefore an error. Both setters check getStatus() against Status.PENDING and throw an IllegalStateException otherwise. Values set before execute are published to the worker through AsyncTask's own hand-off, so the fields need no volatile. The listener is different: it is read in onPostExecute, and the class header says it may be set up until the task finishes. The new check does not touch setListener, so that behaviour stays.

The filename comment in createFileName describes the name shape, so it has to change. I give both shapes there. The header comment at the top of the class says the task renders a view "into a JPEG", and that also has to change to mention the PNG alternative. The remaining comments, about the pending flag, null URIs and closing the stream, stay true as they are.

Here is an example. Take a task saved at 2024-05-01 12:00:00.123 with no options set. Under the present lines it writes "JPEG_20240501_120000_123_.jpg" with MIME type "image/jpeg", a white background and quality 100. Under the new lines the default format field is JPEG and quality is 100, so it takes the same branch through the fill, builds the same name from "JPEG" and ".jpg", and passes the same MIME type and compress arguments. The output is byte-for-byte the same kind of file.

Now the same moment with the format set to PNG before execute. The new lines skip the white fill, build "PNG_20240501_120000_123_.png", insert with MIME type "image/png" on Android 10 and later, and encode losslessly. A pixel the view never painted stays at alpha 0 instead of becoming opaque white. If the quality is set to 80 with JPEG instead, the name and MIME type are unchanged and only the compress call receives 80.

The existing caller builds a fresh task, sets a listener and relies on onSaved or onSaveFailed. It never sets format or quality, so it keeps today's JPEG at quality 100. The listener interface and setListener are untouched, so the anonymous listener it passes still compiles.

For tests, I would pin down that a default task produces a name matching JPEG_ plus the timestamp pattern plus "_.jpg" and paints the white fill. With PNG set, the name should end in ".png", the MIME type in the ContentValues should be "image/png", and a transparent corner pixel should keep alpha 0. Quality values of -1 and 101 and a null or WEBP format should throw IllegalArgumentException. Calling either setter after execute should throw IllegalStateException, while setListener should still work after execute.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into a JPEG on a worker thread and saves it to the shared Pictures/OPENPOINT
- * folder, then tells an optional SaveListener whether it worked. The view is held only weakly, so
+ * Renders a view into a JPEG (or, if asked, a PNG that keeps transparency) on a worker thread and
+ * saves it to the shared Pictures/OPENPOINT folder, then tells an optional SaveListener whether it
+ * worked. Format and quality must be chosen before the task is executed. The view is held only weakly, so
  * if it has been collected the render fails and no file is written. saveBitmap sets the saved flag
  * on the worker thread and onPostExecute reads it on the main thread. The listener must be set
  * before the task finishes to be called.
@@ -35,6 +36,8 @@
     private WeakReference<View> viewRef;
     private SaveListener listener;
     private boolean saved = false;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
 
     public PhotoSaveTask(View view, final int width, final int height) {
@@ -51,9 +54,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
-        // An opaque white fill goes under the view so its transparent areas come out white, since
-        // JPEG keeps no alpha channel.
-        canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        // JPEG keeps no alpha channel, so an opaque white fill goes under the view to make its
+        // transparent areas come out white. PNG keeps alpha, so there the cleared background
+        // stays transparent.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        }
         if (drawView(canvas)) {
             return bitmap;
         }
@@ -62,10 +68,23 @@
 
     private String createFileName() {
         String pattern = "yyyyMMdd_HHmmss_SSS";
-        // Locale.US keeps the digits ASCII. Names look like JPEG_yyyyMMdd_HHmmss_SSS_.jpg, and the
-        // milliseconds keep apart saves made in the same second.
+        // Locale.US keeps the digits ASCII. Names look like JPEG_yyyyMMdd_HHmmss_SSS_.jpg or
+        // PNG_yyyyMMdd_HHmmss_SSS_.png, and the milliseconds keep apart saves made in the same
+        // second.
         String time = new SimpleDateFormat(pattern, Locale.US).format(new Date());
-        return "JPEG_" + time + "_" + ".jpg";
+        return getFilePrefix() + "_" + time + "_" + getFileExtension();
+    }
+
+    private String getFilePrefix() {
+        return format == Bitmap.CompressFormat.PNG ? "PNG" : "JPEG";
+    }
+
+    private String getFileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private String getMimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     private boolean drawView(Canvas canvas) {
@@ -98,7 +117,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType());
                 String subFolder
                         = Environment.DIRECTORY_PICTURES + File.separator + "OPENPOINT";
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, subFolder);
@@ -113,7 +132,7 @@
                 if (uri != null) {
                     fos = context.getContentResolver().openOutputStream(uri);
                     if (fos != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bitmap.compress(format, quality, fos);
                         values.clear();
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                         context.getContentResolver().update(uri, values, null, null);
@@ -128,7 +147,7 @@
                 dir.mkdirs();
                 File file = new File(dir, filename);
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 saved = true;
             }
         } finally {
@@ -170,6 +189,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the image is encoded. Only JPEG and PNG are accepted; JPEG stays the default.
+     * PNG keeps the view's transparent areas instead of filling them with white. Must be called
+     * before the task is executed.
+     */
+    public void setFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        checkNotStarted();
+        this.format = format;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100; 100 stays the default. PNG is lossless and ignores it.
+     * Must be called before the task is executed.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        checkNotStarted();
+        this.quality = quality;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Options must be set before the task is executed");
+        }
+    }
+
     public interface SaveListener {
         void onSaved();
 
